The contact loader's cached list, the one it redelivers on the next start instead of loading again, is written by the background load itself. A load that gets cancelled still replaces the cache. A load that finishes after the loader has been reset even undoes the release, so the next start hands out a list nobody asked for instead of loading fresh data. The cache should only ever hold a result that was actually delivered. Cancelled loads and loads that outlive a reset must leave it alone. What a load returns, and the error it reports, should stay as they are today.

Today `loadInBackground` writes straight into the `myContacts` field. For ids 1 and 4 it sets `this.myContacts = getAppContacts()`. For id 2 it sets `this.myContacts` to the device list, then walks that same field to mark contacts already saved in the app database. At the end it returns `this.myContacts`. `onStartLoading` treats that field as the cache: a null field forces a load, and anything else is redelivered through `super.deliverResult( myContacts )`. `onReset` cancels the running load and then calls `releaseResources`, which sets the field to null so that the next start loads again.

The problem is which thread writes the field, and when. `cancelLoad` does not stop a thread that is already inside `loadInBackground`. It only makes sure the result is routed away from the client. The background method still runs to the end, and on the way it assigns the field. Take a device load that is running when the loader is reset. `releaseResources` nulls the field on the main thread. A moment later the background thread reaches the `getContacts` assignment and puts, say, a list of three device contacts back into `myContacts`. The result itself is discarded as cancelled, yet the next `onStartLoading` finds a non-null field and redelivers those three contacts without loading. That is exactly what the release was meant to prevent. The same thing happens with a plain stop. `onStopLoading` cancels, but the cancelled load still replaces the cache, so the client is later shown data from a load it never received.

There is a second, smaller weakness. The field is written on a background thread and read on the main thread with no visibility guarantee. The hand-off through the loader's delivery gives ordering for the delivered value, but not for the direct read in `onStartLoading` after a cancelled load.

The fix I want is the usual loader pattern. The background work builds its result in a local variable and never touches the cache. The cache is assigned only in `deliverResult`, which runs on the main thread and is only reached for a load that was not cancelled. A result of a cancelled load goes to `onCanceled` and simply drops. If `deliverResult` is reached while the loader is reset, it returns without storing or forwarding anything. That way a released list stays released and the next start loads again. I also override `onCanceled`, calling `super.onCanceled`, so the intent is stated where the discarded result arrives. Nothing else needs to happen there, because the local result is simply left for the collector.

Another approach the code invites is to check `isLoadInBackgroundCanceled()` inside the background method before each assignment. That narrows the window but does not close it, since the cancel can land between the check and the assignment. It also leaves the field written from two threads. Moving the write into `deliverResult` removes the race entirely instead of shrinking it.

The returned values must not change, because callers read the result and the test calls `loadInBackground` directly and checks both the list and `isError()`. So I trace what each path returns today and make the local variable reproduce it. For an unknown id, or for id 3, nothing is assigned and the kept list is returned. When `getAppContacts` throws, the field is left untouched, so the kept list is returned along with the error. When the device list comes back empty, the field holds that empty list or null, and that is what is returned next to the "no contacts" message. When the database lookup after a successful device query throws, the field already holds the device list, and that is returned with the generic error. Starting the local `result` from `this.myContacts` and assigning it where the field used to be assigned gives the same value on every path.

Two examples. With id 7 and a previously delivered list of two app contacts, the present code returns those two and leaves the field alone. The new code reads them into `result`, assigns nothing, and returns the same two. Once delivered, `deliverResult` stores the same list again. With id 2 and an empty address book, the present code sets the field to the empty list, throws `ContactsException`, and returns the empty list with `error` true. The new code sets `result` to the empty list, throws, and returns the same empty list with the same message. The only difference is that the cache takes the empty list at delivery time instead of inside the background thread. If that load had been cancelled, the cache would keep whatever it held before.

Because the field is now read on the background thread, to seed `result`, and written on the main thread, I make it `volatile`. That gives the background read a current value without locking. I add a short comment on the field saying where it is written.

The error fields stay as they are, written in `loadInBackground`. The test calls that method without any delivery and expects `isError()` to be meaningful right afterwards, and the activities read the error in their finish callback. Moving the error into `deliverResult` would break the direct call. The task is only about the cached list, so I leave the error handling alone.

I do not add an `isStarted()` gate in `deliverResult`. The current override forwards unconditionally. A stopped loader already has its load cancelled by `onStopLoading`, so such a result goes to `onCanceled` anyway. Adding a gate would change delivery timing for no gain here. The only new condition is the reset check.

Comments that the change touches need mending. The class comment says other ids return "the list kept from an earlier load". That stays true, but it should say the kept list is the last delivered one and that cancelled loads never replace it. The comment on `releaseResources` promises that the next start loads again, which is only true once `deliverResult` alone stores a result, so I make it say why. The comment on `onReset` and the one in `onStartLoading` remain accurate as written. The loop over device contacts must iterate `result` instead of the field, or it would walk the old cache.

A test should check the following. `loadInBackground` with id 2 still returns the device list and leaves `isError()` false. With an unknown id on a fresh loader it returns null. After the loader is reset, a call to `deliverResult` with a non-empty list leaves the cache null, so the next `startLoading` forces a load instead of redelivering.

@@ -18,7 +18,9 @@
 
 /**
  * Ids 1 and 4 load the contacts stored by the app, and id 2 loads device contacts. Any other id
- * loads nothing and returns the list kept from an earlier load.
+ * loads nothing and returns the list kept from an earlier load, that is the list last delivered.
+ * The kept list changes only when a result is delivered, so a load that is cancelled or that
+ * finishes after a reset never replaces it.
  */
 public class ContactLoader extends AsyncTaskLoader<List<MyContact>> {
 	public static final int LOADER_APP_DATA 				= 1;
@@ -29,7 +31,9 @@
 	public static final String LOADER_ID_NAME = "idLoader";
 
 
-	private List<MyContact> 	myContacts;
+	// The list last delivered to the client. It is written on the main thread only, in deliverResult
+	// and releaseResources, and read by the background load, hence volatile.
+	private volatile List<MyContact> 	myContacts;
 	private String 			errorMessage;
 	private	boolean 		error		= false;
 	private	Bundle 			bundle;
@@ -58,6 +62,10 @@
 
 	@Override
 	public List<MyContact> loadInBackground() {
+		// The result is built locally. The kept list is replaced only once the result is delivered,
+		// so a cancelled load cannot overwrite it. It starts from the kept list, which is what an
+		// unknown id or a failed app load returns.
+		List<MyContact> result = this.myContacts;
 		try {
 
 			// getInt returns 0 when the key is missing, which matches no branch. A null bundle
@@ -70,14 +78,14 @@
 
 			// carico solamente i contatti che possiedo io dal database interno dell'app. Mi basta solamente sapere l'id del contatto.
 			if( loaderID == LOADER_APP_DATA || loaderID == LOADER_EDIT_CONTACT_FROM_APP ) {
-				this.myContacts = getAppContacts();
+				result = getAppContacts();
 			}
 
 			if( loaderID == LOADER_DEVICE_DATA ) {
 				// carico i contatti del telefono.
-				this.myContacts = this.contactsManager.getContacts( ContactsContract.Contacts.CONTENT_URI, new String[]{ ContactsContract.Contacts.PHOTO_URI, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.LOOKUP_KEY, ContactsContract.Contacts._ID }, null, null, ContactsContract.Contacts.DISPLAY_NAME + " COLLATE NOCASE" );
+				result = this.contactsManager.getContacts( ContactsContract.Contacts.CONTENT_URI, new String[]{ ContactsContract.Contacts.PHOTO_URI, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.LOOKUP_KEY, ContactsContract.Contacts._ID }, null, null, ContactsContract.Contacts.DISPLAY_NAME + " COLLATE NOCASE" );
 				// An empty device address book is reported as an error with its own message.
-				if( this.myContacts == null || this.myContacts.size() == 0 ) {
+				if( result == null || result.size() == 0 ) {
 					throw new ContactsException( this.noContactFoundOnDevice );
 				}
 
@@ -87,7 +95,7 @@
 				List<MyContact> myContactsOnDB = this.contactsDAO.findAllMyContacts();
 				if( myContactsOnDB != null && myContactsOnDB.size() > 0 ) {
 					for( MyContact contactFromApp : myContactsOnDB ) {
-						for( MyContact contactFromDevice : myContacts ) {
+						for( MyContact contactFromDevice : result ) {
 							if( ContactUtility.isSameContactFromAppAndDevice( contactFromApp, contactFromDevice ) ) {
 								this.contactsDAO.setSavedOnDB( contactFromDevice, true );
 							}
@@ -104,7 +112,7 @@
 			this.errorMessage 	= this.errorInitActivity;
 		}
 
-		return this.myContacts;
+		return result;
 	}
 
 	@Override
@@ -139,7 +147,22 @@
 
 	@Override
 	public void deliverResult( List<MyContact> _data ) {
+		// A result arriving after a reset is dropped, so the released list stays released and the
+		// next start loads again.
+		if( isReset() ) {
+			return;
+		}
+
+		// Only a delivered result becomes the kept list.
+		this.myContacts = _data;
+
         super.deliverResult( _data );
+	}
+
+	@Override
+	public void onCanceled( List<MyContact> _data ) {
+		super.onCanceled( _data );
+		// The result of a cancelled load is discarded and never becomes the kept list.
 	}
 
 	/*
@@ -173,7 +196,8 @@
 
 	/**
 	 * The list is dropped, not cleared, so the list already delivered stays whole and the next
-	 * start loads again.
+	 * start loads again. A load still running at this point cannot bring it back, because only
+	 * deliverResult stores a result and it ignores results once the loader is reset.
 	 */
 	private void releaseResources() {
 		// rilascio le liste
